The InfiniteRetryForErrors setting only accepts single numeric error codes separated by commas. Operators who want a whole block of neighbouring server error codes retried must list every code one by one. A natural shorthand such as 8930-8939 is currently logged as a parse error and silently dropped, so none of those codes get retried.

The setting should also accept inclusive ranges alongside single codes. Existing comma lists must keep working exactly as today. A malformed, reversed or absurdly wide range should be logged and skipped, in the same way a bad single code is now.

Today loadConfig reads InfiniteRetryForErrors, splits it on commas and trims each token. It then passes the token to Integer.valueOf and adds the result to a HashSet<Integer>, which is handed to ITSMIncidentClient.setRetryableError. Any token that does not parse raises a NumberFormatException. That exception is logged through ARDISPATCHER_WS_EXCEPTION and the token is skipped. A token like "8930-8939" therefore ends up in that catch block, and the whole intended block of codes is lost without configuration failing. The dispatcher starts with a smaller retry set than the operator wrote down, and nothing besides one error line says so.

I want each token to mean either one code or an inclusive range "low-high". The parsing moves into a small private helper, addRetryableErrorCodes, which adds one token's codes to the set. The loop in loadConfig keeps its shape and its log-and-skip behaviour. I prefer this to pre-expanding the property string or splitting on a second separator. The retry set is still built in one place, and a bad token still affects only itself.

The minus sign needs care. Error codes are probably positive, but a token like "-1" parses today, and I do not want to break it. So the helper looks for the range dash with indexOf('-', 1), starting the search at the second character. A leading minus stays part of the first number. "-1" has no dash after position 0 and goes through Integer.valueOf exactly as before. "-5-3" splits at index 2 into -5 and 3. The two halves are trimmed, so "8930 - 8939" also works after the outer trim.

Two kinds of range have to be rejected rather than expanded. A reversed range such as "8939-8930" is most likely a typo. Expanding it to nothing would hide the mistake, so the helper throws an IllegalArgumentException with a message naming the token. A very wide range such as "0-2000000000" would make the loop fill the set with billions of Integers and exhaust memory during loadConfig. I cap the span with a constant, MAX_RETRY_CODE_RANGE, of 1000 codes. I compute the span as a long, high minus low plus one, so the subtraction cannot overflow for extreme bounds.

The expansion loop also runs over a long counter rather than an int. An int loop ending at Integer.MAX_VALUE would wrap around and never stop. With a long counter, "2147483640-2147483647" ends cleanly after eight codes.

Since the helper throws IllegalArgumentException for bad ranges, the catch in the loop widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every case that was caught before is still caught and logged the same way. The log call keeps ARDISPATCHER_WS_EXCEPTION with the exception message as its parameter. Some cases stay the same. An empty property still yields one empty token, which fails to parse and is logged. A missing property still fails on split with a NullPointerException, as today, which I leave alone because it is outside this feature. The comment above the loop and the header comment both describe the accepted token format, so both need updating to mention ranges.

Two examples show the difference. With InfiniteRetryForErrors set to "8939, 8930-8932", the present code adds 8939 and logs a NumberFormatException for "8930-8932", leaving a set of {8939}. With the new lines the set becomes {8939, 8930, 8931, 8932}. With "9000-8990, 42" the present code logs an NFE and keeps {42}. The new code logs an IllegalArgumentException saying the range ends before it starts, and still keeps {42}. Plain lists like "8939,8940" give identical sets before and after.

A test should pin down the following. Single codes and negative single codes parse unchanged. "a-b" expands inclusively, and a one-element range "5-5" gives {5}. Whitespace around the dash is tolerated. Reversed ranges, ranges with an empty side such as "8930-", and ranges wider than 1000 codes are skipped while other tokens still load. A range ending at Integer.MAX_VALUE terminates. Nothing else in loadConfig changes: the attempt count, the interval and the call to configureServerConnection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an event request with ARRequestBuilder.buildEventRequest and sends it through the static
  * ITSMIncidentClient, logging the status that comes back. loadConfig reads the fallback SOAP URL,
- * the attempt count, the attempt interval and the InfiniteRetryForErrors codes into that client.
+ * the attempt count, the attempt interval and the InfiniteRetryForErrors codes into that client;
+ * each InfiniteRetryForErrors token is a single code or an inclusive range such as 8930-8939.
  * It then calls configureServerConnection with no BSR version check. dispatch and the heartbeat do
  * the work here, and outageDispatch always returns null.
  */
@@ -31,6 +32,9 @@
 	/** Logging Object. */
 	private EventIntegratorLogHelper _logger = new EventIntegratorLogHelper(
 			AREventDispatcher.class);
+
+	/** Largest number of codes a single InfiniteRetryForErrors range may expand to. */
+	private static final int MAX_RETRY_CODE_RANGE = 1000;
 
 	/*
 	 * (non-Javadoc)
@@ -101,15 +105,16 @@
 
 			String error_codeswithretry = IBRSDConfUtil
 					.getProperty("InfiniteRetryForErrors");
-			// Tokens are trimmed. Unparseable tokens, or an empty property, are logged and skipped
-			// rather than failing configuration.
+			// Tokens are trimmed; each is a single code or an inclusive range "low-high".
+			// Unparseable tokens, reversed or too wide ranges, or an empty property, are logged
+			// and skipped rather than failing configuration.
 			String[] tokenvalues = error_codeswithretry.split(",");
 			Set<Integer> integerSet = new HashSet<Integer>();
 			for (String errorcode : tokenvalues) {
 				try {
-					integerSet.add(Integer.valueOf(errorcode.trim()));
+					addRetryableErrorCodes(integerSet, errorcode.trim());
 
-				} catch (NumberFormatException e) {
+				} catch (IllegalArgumentException e) {
 					_logger.logErr(EIFrameworkLogMessages.ARDISPATCHER_WS_EXCEPTION, e, new Object[] { e.getMessage() });
 				}
 			}
@@ -128,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Adds the error codes named by one InfiniteRetryForErrors token to the
+	 * given set. A token is either a single code such as 8939 or an inclusive
+	 * range such as 8930-8939. A leading minus sign belongs to the number, so
+	 * -1 is read as a single code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the token is not a number or range, if a range ends
+	 *             before it starts, or if it spans more than
+	 *             MAX_RETRY_CODE_RANGE codes
+	 */
+	private void addRetryableErrorCodes(Set<Integer> codes, String token) {
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			codes.add(Integer.valueOf(token));
+			return;
+		}
+		int low = Integer.parseInt(token.substring(0, dash).trim());
+		int high = Integer.parseInt(token.substring(dash + 1).trim());
+		if (high < low) {
+			throw new IllegalArgumentException("Error code range " + token
+					+ " ends before it starts");
+		}
+		if ((long) high - low + 1 > MAX_RETRY_CODE_RANGE) {
+			throw new IllegalArgumentException("Error code range " + token
+					+ " spans more than " + MAX_RETRY_CODE_RANGE + " codes");
+		}
+		for (long code = low; code <= high; code++) {
+			codes.add(Integer.valueOf((int) code));
+		}
+	}
+
 	@Override
 	public boolean checkHeartBeatPulse() {
 		return ITSMIncidentClient.checkARWebservice();
